The change-phone screen mixes three concerns in long inline blocks. Input checking sits inside the click handler with a toast call on each branch. Writing the accepted number into local storage is spread across the success callback. The UserPrefs and ToastManager lookups are repeated in several places. The code should read as three clear steps: check the input, send the request, store the new number. The "store everything only after success" rule should live in one place that is easy to find. The input check should be callable and testable on its own. Behaviour, messages and their order must stay exactly as they are.

Today the submit branch of onClick does several things at once. It trims the phone text and takes the password verbatim. It matches the number against "1\\d{10}" and checks the password for emptiness. Each failing branch calls ToastManager.getInstance().show with its own literal, and the last branch hands off to updateMobile. The success callback inside updateMobile then writes the number into three places, one after another: setPhone and setLoginName on UserPrefs, then BaseApplication.setLoginName. Each UserPrefs write repeats UserPrefs.getInstance(ChangePhone1.this). The same getInstance call also appears in init for the current phone and in updateMobile for the token.

Nothing here is broken, but the shape hides the two rules that matter. The first rule is which message wins when the input is bad: the number is checked first, then the password. The second rule is that the local copies change only when the server accepts the request. Both are buried inside callback and switch code. They can only be exercised by clicking through the screen and faking a network response.

I want to pull the validation out into a method that takes the already-read phone and password and returns the message to show, or null when the pair may be sent. onClick still reads the fields and keeps the trimming rule as it is. It then makes one decision: show the returned message, or call updateMobile. Returning the message instead of showing it keeps the check free of side effects. A test can then call it directly on an activity built with Robolectric.buildActivity(ChangePhone1.class).setup().get(), which is how the profile screen tests already obtain this activity.

I considered having the check return a boolean and show the toast itself. That would keep the toast calls scattered and make the check harder to test without a UI. Another option was an enum of error kinds. With only two messages, an enum would add a type for nothing. Returning the string keeps the literals where they are today, next to the rules that produce them.

The check keeps the exact same order and conditions. If phone does not match "1\\d{10}", it returns "请输入正确的手机号". Otherwise, if password.isEmpty(), it returns "请输入登录密码". Otherwise it returns null. The two existing comments, about what the pattern accepts and about emptiness being the only password check, move with the conditions they describe so they stay true. The comment above the field reads stays where it is, because the trimming still happens in onClick.

Two examples show that nothing moves. Take phone "1234567890", ten digits, with any password. Today the first if fires and the toast says "请输入正确的手机号". After the change the check returns that same string and onClick toasts it; updateMobile is not called in either case. Take phone "12345678901" with an empty password. Today the else-if fires with "请输入登录密码". After the change the first condition passes, the second returns "请输入登录密码", and again no request is made. With "12345678901" and "abc", both versions reach updateMobile("12345678901", "abc").

The success path gets a second helper that writes the accepted number into every local copy. It writes UserPrefs phone, then UserPrefs login name, then BaseApplication's login name, in that order. The comment explaining why the login name follows the phone moves into it. The callback itself shrinks to dismissing the dialog, calling that helper, showing "手机号修改成功" and finishing, in the same sequence as now. onFail still only dismisses the dialog. A failed request still touches none of the stored values, and the file header's description stays accurate. The helper is package-private like updateMobile, so a test can check the three writes without a network response. The javadoc on updateMobile, which explains why phone is final, gets reworded to name where the callback now hands the number.

Two tiny private helpers remove the repeated lookups. One shows a toast with this activity as context. The other returns UserPrefs.getInstance(this). The toast helper passes this, which is the ChangePhone1 instance. That is the same object the callback currently passes as ChangePhone1.this, so the context the toast gets is unchanged. Calling a private method of the activity from the anonymous ResponseListener is ordinary Java and needs nothing special.

In the storage helper I fetch the UserPrefs instance once and use it for both writes. Today two getInstance calls are made. Judging by its name, getInstance is probably a singleton accessor that returns the same object each time, so one fetch should be equivalent. If it ever built a fresh wrapper per call over the same shared preferences, the writes would still land in the same store. The init line and the token line in updateMobile switch to the prefs helper with the same getPhone and getToken calls.

Nothing that other code relies on changes. The class name, the layout, the launch from SettingActivity through a plain Intent, and the fact that no result is set all stay as they are. The request parameters stay the same: method, mobile, password and token, sent through RequestEncoder to HttpUtil.updateMobile. No import is added or dropped. ToastManager, UserPrefs and BaseApplication are all still used, now from the helpers. Dialog handling is untouched: show at the start of updateMobile, dismiss first thing in both callbacks.

Tests should pin down the validation order and its outcomes. A ten-digit number gets the phone message even when the password is empty. "+8612345678901" also gets the phone message, and so does a number with an inner space. "12345678901" with an empty password gets the password message. "12345678901" with a password made only of spaces passes, because the password is not trimmed, so the check returns null. A second test can call the storage helper with a number and assert that UserPrefs getPhone and the stored login name both return it afterwards.

The result is a click handler that reads in a few lines and a validation rule that can be tested in isolation. The "only after success" storage rule now has a single named home, which makes it harder for a later change to write the number too early by accident.

@@ -43,7 +43,7 @@
         super.init(savedInstanceState);
         ((ImageView) findViewById(R.id.ic_headleft)).setImageResource(R.mipmap.ic_back);
         ((TextView) findViewById(R.id.tv_headmiddle)).setText("更换手机号");
-        ((TextView) findViewById(R.id.tv_phone)).setText(UserPrefs.getInstance(this).getPhone());
+        ((TextView) findViewById(R.id.tv_phone)).setText(prefs().getPhone());
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
         loadingDialog = DialogUtil.createLoadingDialog(this);
@@ -62,14 +62,9 @@
                 // included.
                 String phone = etPhone.getText().toString().trim();
                 String password = etPwd.getText().toString();
-                // Requires exactly eleven digits starting with 1. 12345678901 passes, while a
-                // ten-digit number, a leading +86 or an inner space fails.
-                if (!phone.matches("1\\d{10}")) {
-                    ToastManager.getInstance().show(this, "请输入正确的手机号");
-                } else if (password.isEmpty()) {
-                    // Only emptiness is checked here; whether the password is right is left to the
-                    // server.
-                    ToastManager.getInstance().show(this, "请输入登录密码");
+                String error = checkInput(phone, password);
+                if (error != null) {
+                    toast(error);
                 } else {
                     updateMobile(phone, password);
                 }
@@ -78,7 +73,25 @@
     }
 
     /**
-     * phone is final because the success callback stores it.
+     * Returns the message to show for the first problem with the input, or null when the number
+     * and password may be sent. The number is checked before the password.
+     */
+    String checkInput(String phone, String password) {
+        // Requires exactly eleven digits starting with 1. 12345678901 passes, while a
+        // ten-digit number, a leading +86 or an inner space fails.
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        // Only emptiness is checked here; whether the password is right is left to the
+        // server.
+        if (password.isEmpty()) {
+            return "请输入登录密码";
+        }
+        return null;
+    }
+
+    /**
+     * phone is final because the success callback hands it to saveNewPhone.
      */
     void updateMobile(final String phone, String password) {
         loadingDialog.show();
@@ -86,18 +99,14 @@
         request.params.put("method", "com.shuige.user.updateMobile");
         request.params.put("mobile", phone);
         request.params.put("password", password);
-        request.params.put("token", UserPrefs.getInstance(this).getToken());
+        request.params.put("token", prefs().getToken());
         new BaseTask<String>(this, HttpUtil.getmInstance(this).updateMobile(RequestEncoder.encode(request.params)))
                 .handleResponse(new BaseTask.ResponseListener<String>() {
                     @Override
                     public void onSuccess(String response) {
                         loadingDialog.dismiss();
-                        UserPrefs.getInstance(ChangePhone1.this).setPhone(phone);
-                        // The login name follows the phone, so the account LoginActivity prefills
-                        // next time is the new number.
-                        UserPrefs.getInstance(ChangePhone1.this).setLoginName(phone);
-                        BaseApplication.setLoginName(phone);
-                        ToastManager.getInstance().show(ChangePhone1.this, "手机号修改成功");
+                        saveNewPhone(phone);
+                        toast("手机号修改成功");
                         // No result is set; the caller only sees the screen close.
                         finish();
                     }
@@ -108,4 +117,25 @@
                     }
                 });
     }
+
+    /**
+     * Writes the accepted number into every local copy: UserPrefs as phone and as login name, and
+     * BaseApplication. Called only once the server has accepted the change.
+     */
+    void saveNewPhone(String phone) {
+        UserPrefs prefs = prefs();
+        prefs.setPhone(phone);
+        // The login name follows the phone, so the account LoginActivity prefills next time is
+        // the new number.
+        prefs.setLoginName(phone);
+        BaseApplication.setLoginName(phone);
+    }
+
+    private void toast(String text) {
+        ToastManager.getInstance().show(this, text);
+    }
+
+    private UserPrefs prefs() {
+        return UserPrefs.getInstance(this);
+    }
 }
